BuildDataOperation walks the whole table twice. For every row it creates a record and an item set, although only those from a timestamp's last row survive. It also hands the same item set to the record again for every matching row, starting while the set is still partly filled. With several instances per timestamp, that is wasted work and makes the result depend on how a record treats repeated data.

Build each timestamp's record once and give it its completed set a single time. Record contents, enabled flags, timestamp order and the treatment of unmapped instances must stay as they are.

The present operate method runs over the table twice. The first loop builds a DataRecord and an empty IndexedItemSet for every row and puts both into TreeMaps keyed by the timestamp, so a later row with the same timestamp replaces what an earlier one left. The second loop reads the timestamp again, looks up both objects, maps the instance identifier through nameMap and fills the set. The table has an instance column, so several rows per timestamp is the normal case, and all but one of the records built for such a timestamp are thrown away.

The second problem is the handover. history.addData sits inside the matching branch, so it runs once for every matching row, always with the same set object. The first call happens when the set holds only one item. If addData merely stores a reference under the kind, this is harmless repetition. If it appends, copies or totals anything, the outcome depends on how many instances matched. I have not checked which it does, and this operation should not need to care. The last variable is no help either: it is assigned from the identifier and compared only with that identifier, never affecting a result.

The reason for the two loops is that the record takes its enabled flag in the constructor, and that flag comes from the last row of the timestamp, mapped or not. It is only known once all rows have been seen. So I turn the order round: fill the sets in one pass while remembering, per timestamp, the number of its last row, and construct the records afterwards from those remembered rows. Each timestamp then gets exactly one record, and addData can run when the set is finished.

The smallest alternative is to keep both loops and skip creation when the timestamp is already in the map. That is wrong, because it would take the enabled flag from the first row instead of the last. Another is a small holder class per timestamp with date, flag and set. It works, but it adds a type to carry what a row number already leads to. Storing the row number in lastRows also means the record is built from the very ZonedDate of the last row, as it is today, and not from the map key, which TreeMap keeps from the first insertion. If two dates compare equal but differ in some detail, nothing shifts.

Take three rows for one timestamp: instance 5 with flag false, instance 7 with flag true, instance 9 with flag false, and a nameMap holding 5 to 0 and 7 to 1. Today three records and three sets are created and two of each are dropped. Then addData runs twice, first with only slot 0 filled, then with slots 0 and 1. The record is enabled because the third row's flag is false, while the set is disabled because the last matching row's flag is true. With the new lines one record and one set are created, addData runs once with both slots filled, the record is still enabled and the set is still disabled.

Now a timestamp whose only row is instance 9, again absent from nameMap. Today it yields a record that never receives addData, since the call is in the matching branch. I keep that: a set is created only when a matching row needs it, and the final loop calls addData only when resultSet has a set for the timestamp. Handing over an empty set there would be a visible difference, so the null check in that loop is deliberate and not just defensive.

Two smaller details need care. The flag is still read and unboxed for every row at the top of the loop, so a row without a flag fails as it does now, even if it is neither last nor mapped. The result is still an ArrayList in timestamp order, because lastRows is a TreeMap and its values come out in key order. An empty table still gives an empty list.

The constructor is untouched, so SensorDataService, which wraps this operation in an OperationNode and passes a stream-to-index map, needs no change. The only thing that can be noticed outside is that a record receives its set once instead of once per matching row. The comments have to follow: the header describes two passes, and the remark on unmapped rows says they are skipped entirely, which reads wrongly once the same loop also notes them as a possible last row.

A test should use the three-row table above and pin the number of records, both filled slots and the two differing enabled flags. A second timestamp with only an unmapped instance should give a record without data, and rows supplied out of date order should still come back sorted. If DataRecord can be observed or substituted, counting the addData calls would pin the single handover directly.

@@ -1,13 +1,15 @@
 /*
  * Turns table rows into one DataRecord per distinct timestamp, each holding an IndexedItemSet of
- * UsageStats filled from the rows that share that timestamp. A first pass creates the record and
- * an empty set for each timestamp. A second pass maps each row's instance identifier through
- * nameMap to a slot index and stores the row's byte value there. The records are returned in
- * timestamp order because they are kept in a TreeMap.
+ * UsageStats filled from the rows that share that timestamp. One pass over the rows maps each
+ * row's instance identifier through nameMap to a slot index, stores the row's byte value there
+ * and notes the last row of each timestamp. Each record is then built once, from that last row,
+ * and given its finished set. The records are returned in timestamp order because the noted rows
+ * are kept in a TreeMap.
  */
 package wmt.common.components;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,43 +47,47 @@
   
   public Object operate()
   {
-    IndexedItemSet split;
-    
-    Map sources = new TreeMap();
+    Map lastRows = new TreeMap();
     Map resultSet = new TreeMap();
     for (int row = 0; row < source.size2(); row++)
     {
       ZonedDate zone = (ZonedDate)source.getValue(row, indexKey);
-      // The record is built from the timestamp and zone.addMinutes(12, sampleIndex) and is enabled
-      // when the flag column is false; a later row with the same timestamp replaces both map
-      // entries for it.
-      DataRecord history = new DataRecord(zone, zone.addMinutes(12, sampleIndex), !((Boolean)source.getValue(row, flagKey)).booleanValue());
-      resultSet.put(zone, new IndexedItemSet());
-      sources.put(zone, history);
-    }
-    int last = -1;
-    for (int row = 0; row < source.size2(); row++)
-    {
-      ZonedDate zone = (ZonedDate)source.getValue(row, indexKey);
+      boolean enabled = !((Boolean)source.getValue(row, flagKey)).booleanValue();
+      // A later row with the same timestamp replaces the earlier one here, mapped or not.
+      lastRows.put(zone, Integer.valueOf(row));
       ObjectIdentifier2 id = (ObjectIdentifier2)source.getValue(row, RadioPublishedTable.INSTANCE_COLUMN);
-      split = (IndexedItemSet)resultSet.get(zone);
-      DataRecord history = (DataRecord)sources.get(zone);
-      if (last != id.getInt(0)) {
-        last = id.getInt(0);
-      }
-      // Rows whose identifier has no entry in nameMap are skipped entirely, leaving their
-      // timestamp's set unchanged.
+      // Rows whose identifier has no entry in nameMap add nothing to their timestamp's set.
       Integer index = (Integer)nameMap.get(NumberUtil.boxInt(id.getInt(0)));
       if (index != null)
       {
+        IndexedItemSet split = (IndexedItemSet)resultSet.get(zone);
+        if (split == null)
+        {
+          split = new IndexedItemSet();
+          resultSet.put(zone, split);
+        }
         split.setItem(index.intValue(), new UsageStats(((ByteArrayKey)source.getValue(row, valueKey)).getBytes()));
         
         // Each matching row overwrites the set's enabled flag, so the last matching row for a
-        // timestamp decides it; the same set is passed to addData once per matching row.
-        split.setEnabled(!((Boolean)source.getValue(row, flagKey)).booleanValue());
+        // timestamp decides it.
+        split.setEnabled(enabled);
+      }
+    }
+    ArrayList records = new ArrayList(lastRows.size());
+    for (Iterator rows = lastRows.values().iterator(); rows.hasNext();)
+    {
+      int row = ((Integer)rows.next()).intValue();
+      ZonedDate zone = (ZonedDate)source.getValue(row, indexKey);
+      // The record is built from the timestamp and zone.addMinutes(12, sampleIndex) and is enabled
+      // when the flag column of the timestamp's last row is false.
+      DataRecord history = new DataRecord(zone, zone.addMinutes(12, sampleIndex), !((Boolean)source.getValue(row, flagKey)).booleanValue());
+      // A timestamp without any matching row has no set, and its record gets no data.
+      IndexedItemSet split = (IndexedItemSet)resultSet.get(zone);
+      if (split != null) {
         history.addData(ComponentKind.SIXTH_KIND, split);
       }
+      records.add(history);
     }
-    return new ArrayList(sources.values());
+    return records;
   }
 }
